The key strings for the PI_NXT access token, the TMS id and the NCS id do not follow the camelCase that their names suggest. Data that spells them piNxtAccessToken, tmsId or ncsId is therefore missed by a lookup with our constants, and the value looks absent. Give callers a way to resolve such capitalisation variants to the spelling we declare, for a single key and for a whole map of values. If a map holds several spellings of one key, the declared one must win. All other keys, and the constants themselves, must stay as they are.

Three of the key constants have values that a reader would not predict from their names. JSON_KEY_PI_NXT_ACCESS_TOKEN is "pinxtAccessToken", JSON_KEY_TMS_ID is "tmsid" and JSON_KEY_NCS_ID is "ncsid". The comments beside them already warn about this, and the one on JSON_KEY_TMS_ID says outright that a lookup with the camelCase spelling would not match. A comment helps the person writing a lookup, but it does nothing for data that arrives with the other spelling.

The cause is that string keys compare exactly. If a map holds "tmsId" with the value "A1", reading it with JSON_KEY_TMS_ID asks for "tmsid" and gets null. The caller cannot tell that apart from an id that was never sent. The same happens with "ncsId" and "piNxtAccessToken". Whether a particular sender uses those spellings still has to be checked, but they are the forms that the constant names invite, so they are the invalid input most worth tolerating.

Changing the three strings to camelCase is not an option. They are the spelling that existing data and receivers probably rely on, so a new value would only move the mismatch elsewhere. Adding a second constant for each variant would leave every reader to try two keys in the right order. I prefer to keep the constants untouched and put the tolerance next to them, in a function canonicalJsonKey that takes a key and returns the declared spelling.

All three variants differ from the declared value only in letter case, so a comparison that ignores case covers them without a table of aliases. It also covers forms such as "TMSID". I restrict it to the three irregular keys on purpose. A key such as "deviceId" already has the regular form, and folding case for everything would change the meaning of keys that nobody has trouble with. So canonicalJsonKey("tmsId") gives "tmsid", while "mvpd" comes back as "mvpd" and "MVPD" comes back as "MVPD".

A single-key function is not quite enough, because a caller normally holds a whole set of values and wants to read them with the constants. canonicalizeJsonKeys therefore takes a map and returns a new one with its keys resolved. For a map with "tmsId" set to "A1" and "mvpd" set to "x", the result has "tmsid" set to "A1" and "mvpd" set to "x", and a read with JSON_KEY_TMS_ID now finds "A1" instead of null. The input map is not modified.

Renaming keys can make two entries collide, and this case needs a firm rule. If the map holds both "tmsId" with "A1" and "tmsid" with "B2", the result must hold "B2" whichever entry comes first, because that is what a direct read with the constant returns today. Checking whether the declared spelling is present in the input settles this regardless of order. If only variants are present, say "tmsId" and then "TMSID", the first one in iteration order is kept. Presence is judged by the key and not by the value, so a null stored under the declared spelling also wins, which again matches a direct read.

The map function handles only the keys of the map it is given. It does not descend into nested maps, because the element type is generic and a nested object may belong to something with its own key rules. A caller with nested data applies it to each level that needs it, and the KDoc says that nested maps are not touched. The comments on the three constants also need adjusting, so that someone who reads the warning learns where the tolerant path is. The lookup warning on JSON_KEY_TMS_ID stays true for direct lookups and should say that.

Tests should pin down each of the three variants, the declared spellings passing through unchanged, and an unrelated key keeping its case. For maps they should cover the collision in both orders, two variants without the declared spelling, a null under the declared spelling, and an empty map giving an empty result. Existing readers have to call one of the new functions to benefit, since no constant changes its value and no present lookup behaves differently by itself.

@@ -22,7 +22,8 @@
     const val JSON_KEY_USER_PROFILE                    = "userProfile"
     /**
      * The value writes the prefix as one lowercase word, unlike the split PI_NXT in the constant
-     * name, so search by the value when tracing its use.
+     * name, so search by the value when tracing its use. [canonicalJsonKey] maps the spelling
+     * piNxtAccessToken to this value.
      */
     const val JSON_KEY_PI_NXT_ACCESS_TOKEN             = "pinxtAccessToken"
     const val JSON_KEY_CLIENT_ID                       = "clientId"
@@ -49,8 +50,8 @@
     const val JSON_KEY_STATION_CODE                    = "stationCode"
     const val JSON_KEY_CLIENT_SECRET                   = "clientSecret"
     /**
-     * The value is all lowercase, not tmsId, so a lookup with the camelCase spelling would not
-     * match.
+     * The value is all lowercase, not tmsId, so a direct lookup with the camelCase spelling would
+     * not match. [canonicalJsonKey] maps that spelling to this value.
      */
     const val JSON_KEY_TMS_ID                          = "tmsid"
     const val JSON_KEY_DEVICE_ID                       = "deviceId"
@@ -64,10 +65,47 @@
     const val JSON_KEY_PID                             = "pid"
     const val JSON_KEY_ZIP                             = "zip"
     /**
-     * Likewise all lowercase, with no capital I.
+     * Likewise all lowercase, with no capital I. [canonicalJsonKey] maps ncsId to this value.
      */
     const val JSON_KEY_NCS_ID                          = "ncsid"
     const val JSON_KEY_MVPD                            = "mvpd"
     const val JSON_KEY_ON_PLANT                        = "onPlant"
     const val JSON_KEY_USE_ON_PLANT_ROUTING            = "useOnPlantRouting"
+
+    /**
+     * Keys whose value is not the camelCase form of the constant name, and which are therefore
+     * easily written with different capitals.
+     */
+    private val IRREGULAR_JSON_KEYS = listOf(
+        JSON_KEY_PI_NXT_ACCESS_TOKEN,
+        JSON_KEY_TMS_ID,
+        JSON_KEY_NCS_ID
+    )
+
+    /**
+     * Returns the declared spelling of [key] if it differs from one of the irregular keys only in
+     * letter case. Any other key is returned unchanged, including its case.
+     */
+    fun canonicalJsonKey(key: String): String =
+        IRREGULAR_JSON_KEYS.firstOrNull { it.equals(key, ignoreCase = true) } ?: key
+
+    /**
+     * Returns a copy of [values] with every key passed through [canonicalJsonKey]. Nested maps are
+     * not touched.
+     *
+     * If several spellings of one key are present, the entry under the declared spelling wins,
+     * even when its value is null. Without such an entry, the first variant is kept.
+     */
+    fun <T> canonicalizeJsonKeys(values: Map<String, T>): Map<String, T> {
+        val result = LinkedHashMap<String, T>()
+        for ((key, value) in values) {
+            val canonicalKey = canonicalJsonKey(key)
+            val isDeclaredSpelling = key == canonicalKey
+            val isTaken = canonicalKey in values || canonicalKey in result
+            if (isDeclaredSpelling || !isTaken) {
+                result[canonicalKey] = value
+            }
+        }
+        return result
+    }
 }
